Processing a captured photo can destroy it. After the camera returns, the photo is rotated, downsampled and written back over the very file the camera saved. The original bytes are gone before the new image is complete. If decoding or writing fails part way, the user is left with an empty or truncated JPEG that is still reported as a success and handed to the media store. The photo the camera saved must survive any failure in this step. Only a fully written re-encoded image may take its place. If nothing decodable was captured, the file should be left alone.

In onCameraResult, a RESULT_OK with a file reads the EXIF degree and decodes the file with inSampleSize 2. It rotates the bitmap through ImageUtil.rotatingImageView and then opens a FileOutputStream on that same file. Opening the stream truncates the file straight away, so the camera's photo is lost before compress writes a single byte. Any exception after that point is caught and printed. The method then goes on to the media scanner broadcast or the MediaStore insert and returns true. The javadoc describes this as intended: a re-encoding failure is printed, not reported. But whatever went wrong, the result on disk is a damaged file.

There are two ways to get there. The first is a write that fails midway, for example when storage fills up while compressing a quality-100 JPEG. The file is then left partial. The second is a decode that yields null, which happens when the camera app returned OK without writing to EXTRA_OUTPUT. In the mounted case createTmpFile never creates the file, so decodeFile finds nothing. The null bitmap then goes into rotatingImageView, which probably does not expect it. Even if it passes null through, new FileOutputStream(file) has already created or emptied the file before compress throws inside the try. An empty JPEG is then registered with the media store.

I want the rewrite to happen off to the side. The rotated bitmap goes into a sibling file in the same directory, named after the original plus a fixed suffix. That sibling is renamed over the original only when compress returned true and flush and close both succeeded. Because the sibling sits in the same directory, renameTo is a plain rename, and on Android that replaces the target in one step. If the write failed, or the rename itself fails, the sibling is deleted and the original stays exactly as the camera wrote it. I keep the suffix as a private constant so the naming is in one place.

The code itself suggests another way: decode, write to an in-memory buffer first, then open the file. That still truncates before the final write. It also holds a second full JPEG in memory on top of the bitmap, which is not cheap for camera-sized images. Copying the original to a backup and restoring it on failure works too, but it costs a full extra copy and adds a restore step that can itself fail. The sibling-and-rename approach needs no extra copy and leaves the original in one of exactly two states, old or new.

For the null decode, I skip rotation entirely when decodeFile returns null. The write is also guarded on a non-null bitmap, so no sibling is ever created and the file is not touched. If rotatingImageView itself returns null, the same guard keeps the sibling from being written, and the original stays. I deliberately keep the return value and the media registration as they are. The javadoc promise that a re-encoding failure leaves the result true still holds, and callers that rely on a true result to go on with the file get what they get today. The file they receive is simply the intact original instead of a broken one. I extend the javadoc and the inline comment, which said the result "overwrites the original file", so both describe the replace-on-success behaviour.

Take a 4000x3000 photo with a 90 degree EXIF tag. Today it decodes at 2000x1500, rotates to 1500x2000 and is written over the file. With the new lines it ends up the same: 1500x2000 goes into the sibling, which then replaces the file. If storage fills halfway through compress, today the file is a partial JPEG, the result is true, and the broken file is scanned. With the new lines the sibling is deleted and the 4000x3000 original stays in place, unrotated. It is still scanned and the result is still true. If the camera wrote nothing, today the code probably crashes in rotation or leaves a zero-byte file. With the new lines nothing is written at all.

The sibling only exists while it is being written. Its suffix is not an image extension, so a scan running at that moment is probably unaffected. The cancelled branch still deletes only the original file, which is correct, because no sibling exists on that path.

A test should pin down three things. A successful rewrite leaves a rotated, half-size JPEG at the original path. A failing write, or an undecodable or missing file, leaves the original bytes unchanged or the file still absent. In every case no sibling file remains afterwards.

@@ -32,6 +32,9 @@
 import rx.functions.Action1;
 
 public final class CameraUtil {
+    // Suffix of the sibling file the rotated photo is written to before it replaces the original.
+    private static final String REWRITE_SUFFIX = ".rewrite";
+
     public static Intent getShowCameraIntent(Activity activity, Action1<File> onFileCreated, Action0 onNoPrepared,
             Action0 onFileCreateFailed) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -64,9 +67,10 @@
 
     /**
      * Returns true only for RESULT_OK with a non-null file; a failure while re-encoding is
-     * printed, not reported, so the result stays true. A cancelled capture deletes the file and
-     * returns false without calling cancelAction, which runs only when the result is OK but no
-     * file was given.
+     * printed, not reported, so the result stays true. Such a failure, or a photo that cannot be
+     * decoded, leaves the file exactly as the camera wrote it, since the re-encoded JPEG only
+     * replaces it once fully written. A cancelled capture deletes the file and returns false
+     * without calling cancelAction, which runs only when the result is OK but no file was given.
      */
     public static boolean onCameraResult(Context context, int resultCode, File file, Action0 cancelAction) {
         boolean success = true;
@@ -78,16 +82,24 @@
                 // 2000x1500, a quarter of the pixels.
                 options.inSampleSize = 2;
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                // The EXIF rotation read above is applied to the pixels, and the result then
-                // overwrites the original file as a quality-100 JPEG.
-                bitmap = ImageUtil.rotatingImageView(degree, bitmap);
+                // The EXIF rotation read above is applied to the pixels, and the result is written
+                // as a quality-100 JPEG to a sibling file, which replaces the original only once
+                // the write has succeeded; a photo that does not decode is left untouched.
+                if (bitmap != null) {
+                    bitmap = ImageUtil.rotatingImageView(degree, bitmap);
+                }
 
+                File rewrittenFile = new File(file.getParentFile(), file.getName() + REWRITE_SUFFIX);
+                boolean rewritten = false;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    if (bitmap != null) {
+                        fileOutputStream = new FileOutputStream(rewrittenFile);
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        fileOutputStream.flush();
+                        fileOutputStream.close();
+                        rewritten = compressed;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -97,6 +109,10 @@
                         } catch (Exception ignored) {
                         }
                     }
+                }
+
+                if (!rewritten || !rewrittenFile.renameTo(file)) {
+                    rewrittenFile.delete();
                 }
 
                 // When storage is mounted, the media scanner is asked to index the file; otherwise
